Swiping a conversation to the left paints the red delete background underneath the row, not in the space the row leaves behind. That space, on the right, gets no red and no trash can icon, so the user has no sign that the gesture deletes.

The red should fill exactly the part of the row that the swipe uncovers, on either side. The icon should sit near the outer edge of that side, and no part of it should show outside the uncovered space. Right swipes keep their icon position, but their red stops where the row begins. A row at rest shows neither.

The red rectangle in `onChildDraw` runs from `itemView.left` to `itemView.right + dX.toInt()`, and the icon is always indented from `itemView.left`. `dX` is the horizontal offset of the row, negative for a left swipe. After a left swipe the row itself occupies everything up to `itemView.right + dX`, so the red ends exactly where the row ends. It lies under the row, and the strip that has opened on the right is left unpainted.

Take a row with left 0, right 1080, top 0 and bottom 72, a 24 px square icon, and a `dX` of -300. The translated row covers the slot from 0 to 780 and uncovers 780 to 1080. The present lines paint red from 0 to 780 and place the icon from 12 to 36, so both are behind the row. With the new lines the red spans 780 to 1080 and the icon spans 1044 to 1068, which is the same 12 px indent measured from the right edge.

A right swipe works today, but only because the row hides the surplus. With `dX` at 300 the red spans 0 to 1380, although only 0 to 300 is uncovered. If the row has no opaque background, the red shows through behind its text. The new lines paint 0 to 300 and leave the icon at 12 to 36. At a `dX` of 0 the present rectangle is the full row, whereas the new one is empty.

Both symptoms come from one missing idea: the code never works out which part of the slot is uncovered. I could branch on the sign of `dX` separately for the red and for the icon, but the red bounds are also what I need for clipping the icon. I therefore compute the uncovered rectangle once, in a small private function called `uncoveredArea`, and use it for both. The sign of `dX` is the right thing to test, because it describes where the row is at this moment. The `swipeDirs` value passed to the constructor only says which swipes are allowed, and it may well allow both.

The icon needs the clip because it has a fixed place near the outer edge and the row slides off it gradually. At a `dX` of -20 the strip is 1060 to 1080, while the icon still spans 1044 to 1068. Without a clip, a row that is not opaque would show the left part of the icon through its content. With the clip only 1060 to 1068 is painted. I save the canvas before clipping and restore it straight afterwards, so the clip does not affect the `super.onChildDraw` call that follows or anything drawn later on the same canvas.

The offset can also be larger than the row is wide, probably when a row with side margins animates off the screen. For a `dX` of -1200 on the same row, `itemView.right + dX` is -120, which is outside the slot. I limit the moving edge to the row's own bounds, so the red stops at 0. The right swipe gets the matching limit at `itemView.right`.

In the icon block, `left` and `left1` hold the same value, so one `left` that depends on the direction replaces both. The vertical arithmetic stays as it is, and the worked numbers in its comment remain correct; the comment only has to say which side the indent is measured from. The comment about the right edge following the offset no longer holds for both directions, so it goes. `ConversationListFragment` constructs `SwipeToDeleteCallback` directly, and since the constructor keeps its parameters, that call needs no change. Which directions it passes still has to be checked, because that decides how much of this the user sees.

A test should draw onto a bitmap canvas and check pixels at offsets of -300, 300 and 0: red only inside the uncovered strip, and nothing at rest. It should also cover an offset of -20, where no icon pixel may fall left of 1060, and one beyond the row width, where no red may fall outside the row. The test needs real Android graphics classes, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 package app.conversations.ui
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,21 @@
         return false
     }
 
+    /**
+     * The part of the row's slot that the swipe uncovers: on the left for a right swipe, where dX
+     * is positive, and on the right for a left swipe, where it is negative. It never reaches
+     * outside the slot, and it is empty while the row is at rest.
+     */
+    private fun uncoveredArea(itemView: View, dX: Float): Rect {
+        val area = Rect(itemView.left, itemView.top, itemView.right, itemView.bottom)
+        if (dX < 0) {
+            area.left = maxOf(itemView.left, itemView.right + dX.toInt())
+        } else {
+            area.right = minOf(itemView.right, itemView.left + dX.toInt())
+        }
+        return area
+    }
+
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -31,10 +48,10 @@
         val height = itemView.bottom - itemView.top
         itemView.background.apply {
             val context = itemView.context
-            // Draw the red delete background
+            val uncovered = uncoveredArea(itemView, dX)
+            // Draw the red delete background, only where the row has moved away
             ColorDrawable(itemView.resources.getColor(R.color.colorRed, context.theme)).apply {
-                // The right edge follows the swipe offset. dX is negative for a left swipe.
-                setBounds(itemView.left, itemView.top, itemView.right + dX.toInt(), itemView.bottom)
+                setBounds(uncovered)
                 draw(c)
             }
             // Calculate position of delete icon
@@ -47,15 +64,23 @@
                 setTint(context.resources.getColor(R.color.white, context.theme))
                 // Centres the icon vertically and indents it by half that gap. A 72 px row with a
                 // 24 px icon gives a gap of 24 below the row's top and an indent of 12.
+                // The indent is measured from the side of the row that the swipe uncovers.
                 val iconTop = (itemView.height - intrinsicHeight) / 2
                 val width = iconTop / 2
-                val left = (itemView.left + width)
+                val left = if (dX < 0) {
+                    itemView.right - width - intrinsicWidth
+                } else {
+                    itemView.left + width
+                }
                 val right = left + intrinsicWidth
                 val top = itemView.top + iconTop
-                val left1 = itemView.left + width
                 val bottom = top + intrinsicHeight
-                setBounds(left1, top, right, bottom)
+                setBounds(left, top, right, bottom)
+                // Clipped, so the icon never shows through a row without an opaque background
+                c.save()
+                c.clipRect(uncovered)
                 draw(c)
+                c.restore()
             }
         }
         // Called after the background is painted, so the translated row is drawn over it.
